The category detail page always opens on its first tab, "热门推荐", however it is launched. A screen that links here for fresh content, such as a "new this week" entry, cannot send the user straight to "最新更新"; the user has to switch tabs by hand. Launchers should be able to ask for the starting tab through an optional intent extra named "tab", with public constants for its values. A missing or unknown value must keep today's behaviour. When the page is recreated, it should stay on the page the user was viewing rather than jump back to the requested tab.

Today the starting tab is fixed in two places. `initTabLayout` adds the "热门推荐" tab with selection set to true and adds "最新更新" with the one-argument `addTab`. `initViewPager` sets the adapter and then calls `setupWithViewPager`, which never moves the pager off its first item. Nothing reads the intent to decide where to start. The page already takes its title, tag and source from intent extras, so the starting tab is a natural fourth option. It is missing, not broken.

I want an int extra, because the choice is really a page index into the pager. I define `EXTRA_TAB = "tab"` with two public constants, `TAB_HOT = 0` and `TAB_NEWEST = 1`, so launchers do not hard-code bare numbers. Launchers today only put "title", "tag" and, sometimes, "from", so the name "tab" does not clash with anything they already send. One caller builds its intent with `new Intent(getContext(), ClassifyDetailActivity.class)`. It keeps compiling and keeps getting the first tab, because it never puts the new extra.

The intent is read once, in `onCreate`, into a field `mInitialTab`, before `initTitle`, `initTabLayout` and `initViewPager` run. Both the tab strip and the pager need the value, and reading it in one place keeps them consistent. The reading goes through a small `readInitialTab` that calls `getIntExtra(EXTRA_TAB, TAB_HOT)`. It accepts only `TAB_HOT` or `TAB_NEWEST` and maps anything else to `TAB_HOT`. A stale or mistyped value then degrades to today's behaviour instead of trying to select a page that does not exist.

There are two ways to apply the choice: select the tab in `initTabLayout`, or move the pager. I do both. `initTabLayout` now passes `mInitialTab == TAB_HOT` and `mInitialTab == TAB_NEWEST` as the selection flags, so the strip is right from the moment the tabs are built. For the second tab this does not change today's default. The old one-argument `addTab` on a non-empty strip probably selects nothing, which is the same as passing false. So when `mInitialTab` is `TAB_HOT`, the flags reduce to the true and false used now. The comment above those calls says the first tab starts selected, which becomes false, so I rewrite it to say the requested tab starts selected.

Selecting the tab alone is probably not enough. `setupWithViewPager` runs after the tabs are added, and it very likely re-syncs the strip to the pager's current item, which is still 0. So a separate `showInitialTab` runs after `initViewPager` and calls `mVpViewpager.setCurrentItem(mInitialTab, false)`. Passing false skips the slide animation, so the page simply appears on the requested tab instead of visibly swiping there on open. Since tab selection and page swipes are linked once `setupWithViewPager` has run, moving the pager should also move the strip.

`showInitialTab` only moves the pager when `mInitialTab` is greater than `TAB_HOT` and below `mClassifyDetailPagerAdapter.getCount()`. The lower bound skips a pointless call for the default. The upper bound leaves the adapter in charge of how many pages exist. The adapter most likely has exactly two pages, matching the two tabs, but if that ever changes the page does not try to select a missing item. `getCount` is the ordinary pager adapter method, and the adapter must already be a pager adapter for `setAdapter` to accept it, so this calls nothing new.

Recreation needs care. A ViewPager with an id saves its current item and restores it when the adapter is set again. If I called `setCurrentItem` unconditionally, a user who opened the page on "最新更新" via `TAB_NEWEST`, swiped back to "热门推荐" and then rotated the device would land on "最新更新" again. So `onCreate` calls `showInitialTab` only when `savedInstanceState` is null. `initTabLayout` still selects the requested tab on a restore, but the pager's restored item should win once `setupWithViewPager` links them. This is probably the case for this tab library and should be checked on a device.

I also consider exposing a static helper that builds the intent with all four extras. That would mean touching how callers construct intents, which this page does not own today. The public constants give launchers what they need without changing the existing pattern. It also makes no sense to record the starting tab through `AnalyticsHelper`; the title is what analytics tracks here, and that stays as it is.

The new private methods follow the file's instrumentation style: each begins with the same `PatchProxy.isSupport` prologue, using the next free ids after the lambda's 994, so 995 and 996. `readInitialTab` returns an int, so its prologue unboxes through `Integer.TYPE`, just as `onKeyDown` does with `Boolean.TYPE`. Nothing about the back handling, the `GameMatch` lifecycle or the `StartItemGameEvent` path is touched. Starting a game works the same from either tab.

With no "tab" extra, `getIntExtra` returns `TAB_HOT`, which is 0. "热门推荐" is added selected, "最新更新" is not, and `showInitialTab` does nothing because 0 is not greater than `TAB_HOT`. That is exactly what happens now. With "tab" set to 1, the old page still opened on "热门推荐". The new page selects "最新更新" when building the strip and moves the pager to item 1 without animation, provided the adapter reports at least two pages. With "tab" set to 5 or -1, the old page ignored the value, and the new page maps it to 0 and behaves like the default.

A test should launch the activity with the intent from the one caller that uses the class directly, which carries no "tab" extra, and assert the pager's current item is 0. It should launch with the extra set to `TAB_NEWEST` and assert item 1 with the second tab selected. It should launch with an out-of-range value and assert item 0. Finally it should start with `TAB_NEWEST`, switch to item 0, recreate the activity and assert that item 0 survives. That last case pins the `savedInstanceState == null` guard, which is the easiest part to break later.

@@ -45,6 +45,15 @@
 public class ClassifyDetailActivity extends BaseActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional int extra choosing the tab the page opens on: TAB_HOT or TAB_NEWEST. A missing or
+     * unknown value opens on TAB_HOT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "热门推荐" tab and page. */
+    public static final int TAB_HOT = 0;
+    /** Index of the "最新更新" tab and page. */
+    public static final int TAB_NEWEST = 1;
     @BindView(R.id.tv_detail_title)
     TextView mTvDetailTitle;
     @BindView(R.id.tl_tablayout)
@@ -58,6 +67,11 @@
      * onMatchSuccessStartGame reads the package from here.
      */
     private String matchGamePackageName;
+    /**
+     * Tab requested by the launching intent, read once in onCreate before the tabs and pages are
+     * built.
+     */
+    private int mInitialTab = TAB_HOT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +83,15 @@
         setContentView(R.layout.classify_detail_layout);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        mInitialTab = readInitialTab();
         initTitle();
         initTabLayout();
         initViewPager();
+        // A recreated page keeps the page the ViewPager saved instead of jumping back to the
+        // requested one.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     private void initViewPager() {
@@ -87,17 +107,42 @@
         mTlTablayout.setupWithViewPager(mVpViewpager);
     }
 
+    private int readInitialTab() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 995, null, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 995, null, Integer.TYPE)).intValue();
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+        // Only the two known tabs are honoured; anything else falls back to the first tab.
+        if (tab != TAB_HOT && tab != TAB_NEWEST) {
+            return TAB_HOT;
+        }
+        return tab;
+    }
+
+    private void showInitialTab() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 996, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 996, null, Void.TYPE);
+            return;
+        }
+        // The adapter decides how many pages exist, so a tab without a page is left alone. No
+        // animation, so the page appears already on the requested tab.
+        if (mInitialTab > TAB_HOT && mInitialTab < mClassifyDetailPagerAdapter.getCount()) {
+            mVpViewpager.setCurrentItem(mInitialTab, false);
+        }
+    }
+
     private void initTabLayout() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 984, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 984, null, Void.TYPE);
             return;
         }
-        // The first tab is added with selection set to true so it starts selected; the second is
-        // added without selecting it.
+        // The tab asked for by the intent is added with selection set to true so it starts
+        // selected; the other is added without selecting it.
         XTabLayout.Tab hot = mTlTablayout.newTab().setText("热门推荐");
-        mTlTablayout.addTab(hot, true);
-
-        mTlTablayout.addTab(mTlTablayout.newTab().setText("最新更新"));
+        mTlTablayout.addTab(hot, mInitialTab == TAB_HOT);
+
+        XTabLayout.Tab newest = mTlTablayout.newTab().setText("最新更新");
+        mTlTablayout.addTab(newest, mInitialTab == TAB_NEWEST);
     }
 
     private void initTitle() {
